The dialog and activity versions of `setTranslucentStatusCompat` let a caller pick both bar colors and say whether the navigation bar is light, but nothing about the status bar's icons. A screen that asks for a pale status bar can end up with white icons on it, which are unreadable. Please add an optional `isStatusLight` argument to both versions: true asks for dark icons, false for light ones. When it is left out, the icons must stay exactly as they are today, and existing Kotlin and Java calls must keep working. Versions before API 23 should ignore it.

Both public versions of `setTranslucentStatusCompat` take `statusBarColor`, `navigationBarColor` and `isNavigationLight`, and pass them to a private `Window` function. That function calls `setDecorFitsSystemWindowCompat(false)`, then `setLightNavigationBarCompat(isNavigationLight)`, then `disableTranslucentStatusCompat()`. So the navigation bar has both a color and an icon appearance, while the status bar has only a color. Whether its icons are dark or light is left to whatever the theme or earlier code has set on the window.

That matters because the color is a free choice. If an activity passes `android.R.color.white` as `statusBarColor` and its theme uses light status icons, the clock and the signal icons become white on white. The caller can see the parameter that caused this, but has none to correct it. The two settings belong together, so I want the icon appearance to be an argument of the same call.

The new argument is `isStatusLight: Boolean? = null`, not a plain `Boolean`. A plain one would need a default, and either default would be wrong for somebody: false would strip dark icons from an activity whose theme asks for them, and true would force them onto every dark screen. With null meaning "leave it alone", the private function skips the new step altogether, so a call that omits the argument makes the same window calls as it does now. I give both public versions the same default, even though they differ on `isNavigationLight`, because neither expresses any opinion on the status bar today.

The work itself goes into a private `setLightStatusBarCompat`, placed just before `setLightNavigationBarCompat`. I considered widening the navigation function to cover both bars, but it returns early below API 26, and light status bars exist from API 23. Sharing that guard would silently drop the option on API 23 to 25, and two different guards in one function would be harder to read. The new function uses the insets controller from API 30 on, uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 to 29, and does nothing below that.

Take an activity on API 34 that passes `statusBarColor = android.R.color.white`. Today the bar turns white and the icon appearance is untouched. With `isStatusLight = true`, `setSystemBarsAppearance` also receives `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, so the icons turn dark. Now take a dialog on API 29 that passes `isStatusLight = false` while its decor view carries the light status flag. Today there is no argument to remove that flag; under the new code, `updateSystemUiVisibility` is called with `visible = false`, which should clear it. On API 22 either value has no effect.

On API 30 and later, the mask contains only the status bar bit, so the navigation appearance chosen a moment earlier survives. On the older path the same holds as long as `updateSystemUiVisibility` touches only the flag it is given, which is worth confirming. For false I pass 0 as the value with the same mask, because leaving the call out would keep dark icons set by someone else, and the caller has explicitly asked for light ones.

Compatibility needs one more step. Adding a defaulted parameter at the end keeps Kotlin calls compiling, whether their arguments are named or positional. Java sees no default values, however, and would have to pass the extra argument. I therefore put `@JvmOverloads` on both public functions, which keeps the shorter signature available to any Java caller. The dialog version still returns null when it has no window, and in that case the new argument is simply not used.

Tests should pin down the null case first: with a light status appearance already set, a call without `isStatusLight` must leave it set. After that, they should check true and false on API 30 or later and on one level between 23 and 29, each time verifying that the navigation appearance still follows `isNavigationLight`. A run below API 23, if the app supports it, should show that the option changes nothing.

@@ -387,6 +387,25 @@
     }
 }
 
+/**
+ * A light status bar gets dark icons, a dark one gets light icons. Below API 23 the icons cannot be
+ * changed, so the call does nothing there.
+ */
+private fun Window.setLightStatusBarCompat(isLight: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The mask names only the status bar bit, so the navigation bar's appearance is kept.
+        requireInsetsController().setSystemBarsAppearance(
+            if (isLight) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        )
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        updateSystemUiVisibility(
+            flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            visible = isLight
+        )
+    }
+}
+
 @RequiresApi(Build.VERSION_CODES.R)
 fun Window.setLightNavigationBarCompat(isLight: Boolean) {
     // Below API 26 the call returns with no change.
@@ -418,42 +437,54 @@
 }
 
 /**
- * The result is null when the dialog has no window, and Unit otherwise.
- */
+ * The result is null when the dialog has no window, and Unit otherwise. With isStatusLight true the
+ * status bar icons are dark, with false they are light, and null leaves them as they are.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.R)
 fun Dialog.setTranslucentStatusCompat(
     @ColorRes statusBarColor: Int = android.R.color.transparent,
     @ColorRes navigationBarColor: Int = android.R.color.transparent,
-    isNavigationLight: Boolean = false
+    isNavigationLight: Boolean = false,
+    isStatusLight: Boolean? = null
 ): Unit? = window?.setTranslucentStatusCompat(
     statusBarColor = statusBarColor,
     navigationBarColor = navigationBarColor,
-    isNavigationLight = isNavigationLight
+    isNavigationLight = isNavigationLight,
+    isStatusLight = isStatusLight
 )
 
 /**
  * Unlike the dialog version, the defaults are the app's mask colors with a light navigation bar.
- */
+ * isStatusLight works as it does there, and null keeps the status bar icons the theme has set.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.R)
 fun Activity.setTranslucentStatusCompat(
     @ColorRes statusBarColor: Int = R.color.translucent_status_bar_mask,
     @ColorRes navigationBarColor: Int = R.color.translucent_navigation_bar_mask,
-    isNavigationLight: Boolean = true
+    isNavigationLight: Boolean = true,
+    isStatusLight: Boolean? = null
 ) {
-    window.setTranslucentStatusCompat(statusBarColor, navigationBarColor, isNavigationLight)
+    window.setTranslucentStatusCompat(statusBarColor, navigationBarColor, isNavigationLight, isStatusLight)
 }
 
 @RequiresApi(Build.VERSION_CODES.R)
 private fun Window.setTranslucentStatusCompat(
     statusBarColor: Int,
     navigationBarColor: Int,
-    isNavigationLight: Boolean
+    isNavigationLight: Boolean,
+    isStatusLight: Boolean?
 ) {
     // The content is first allowed to draw behind the bars and the translucent flag cleared, and
     // only then do the bar colors take effect; both color resource IDs go through context.color
     // before assignment.
     setDecorFitsSystemWindowCompat(false)
     setLightNavigationBarCompat(isNavigationLight)
+    // Null means the caller has no preference, so the current status bar icons stay.
+    if (isStatusLight != null) {
+        setLightStatusBarCompat(isStatusLight)
+    }
     disableTranslucentStatusCompat()
     this.statusBarColor = context.color(statusBarColor)
     this.navigationBarColor = context.color(navigationBarColor)
